When a selection is restricted to the project of the listed issues, a field whose values all belong to another project ends the operation with an "invalid for project" error. That error names only the first such field. If components, affects versions and fix versions are all wrong, the user corrects one, tries again and meets the next. We want a single error that names every field left without valid values, in the order components, affects versions, fix versions, separated by commas. When only one field is wrong, the message must read exactly as it does today.

applyRestriction is one nested expression: removeInvalid runs for components, its result feeds the call for affects versions, and that result feeds the call for fix versions. This works well as long as each call returns a selection. When a field would end up with no values at all, though, removeInvalid throws an ActionException on the spot, made of values.getDisplayName(), the text " invalid for project " and issue.getName(). The exception leaves the nested expression at once, so the outer calls never run.

The consequence is that the user learns about one bad field per attempt. The three fields are likely to go wrong together, because they are all compared with the same project: a selection taken from one project and applied to issues of another has foreign components and foreign versions alike. The information about the later fields is available in the same pass, and the code simply stops before it looks.

Take a selection whose components and fix versions all belong to another project, with no affects versions set, and suppose the display names are "Components" and "Fix Versions" and issue.getName() gives "ABC-1". Today the innermost call throws "Components invalid for project ABC-1" and fix versions are never examined. With the new behaviour the components failure is noted, affects versions pass straight through because getPrimary gives null, the fix versions failure is noted too, and the exception reads "Components, Fix Versions invalid for project ABC-1".

Now take a selection where only the components are foreign. Today the text is "Components invalid for project ABC-1". Under the new lines a single name is gathered, no comma is appended because the iterator has nothing further, and the same suffix and issue name follow. The text is identical character for character, which matters in case anything compares it or a user has learned to recognise it.

The simplest alternative is to catch ActionException around each of the three calls in applyRestriction and join the messages. I don't like it, because the same exception type is also thrown when LinkActions.find locates no issue, with the " belong to different projects" text. A catch could not tell the two apart without inspecting strings, and joined messages would repeat the project suffix for every field. Recording the failure where it is detected keeps the two cases separate.

So I want a small collector, RejectedFields, which holds the display names in the order they arrive and the issue that supplies the name at the end of the message. It has one method to record a field and one to throw if anything was recorded. A private nested class is enough, since nothing outside has any reason to know about it. Building the message there also keeps the wording in one place for one field or several.

removeInvalid itself is protected and static, so a subclass or a class in the same package may probably call it directly. I keep its signature and its behaviour: it makes its own collector, hands the work to a private method, dropInvalid, and throws before returning if the field was rejected. A direct caller therefore still gets an exception for a single field with the present text, and never a silently unrestricted selection.

Inside dropInvalid, a field that loses everything is recorded and the incoming selection is returned unchanged. Returning it is safe because each pass reads its own field through selection.getPrimary(artifact), so the next field is judged on its own values. The selection that still carries the foreign values never reaches a caller, since both applyRestriction and removeInvalid ask the collector to throw before they return. Leaving the field empty instead would contradict the present rule that an empty result is an error.

The case where no issue is found deserves to stay immediate. All three passes use the same operator and the same list, so if find gives null for the first field that has values, it most probably gives null for the others as well. There is no issue to name and nothing to compare against, so collecting would only repeat one complaint. I leave that throw alone and say in its comment why it is not collected.

One side effect is worth accepting knowingly. After a rejected field, the later fields are now evaluated where they were previously skipped, so their bindings are fetched and their values resolved. In the successful case that work already happens for every call, so nothing new is being exercised in kind. If resolving a later value raised some exception of its own, it would now surface instead of the invalid field message; that seems an unlikely combination and not one to design around.

In applyRestriction I replace the nested expression with three statements in sequence, which preserves the order components, affects versions, fix versions, and with it the order of names in the message. The operator is the same project link for all three, so I read it once into a local. The constructor is untouched, and IssueSource, which creates this factory with four arguments, needs no change. The comment at the top of the file should mention the combined error, as it describes what applyRestriction does.

Tests should pin the message for one rejected field, for two with the middle field unset, and for all three, checking order and separators. One should confirm that a selection with a mix of own and foreign values in one field and only foreign values in another names just the second. Another should confirm that a valid selection comes back without an exception, and that an empty find result still gives the " belong to different projects" error. A direct call to removeInvalid with one fully foreign field should throw as it does now.

@@ -3,16 +3,45 @@
  * filterCandidates passes the selection's key order, the exact-match flag and the item actions to
  * an IssueQueryBuilder. applyFilter copies the project, type, priority, security level and parent
  * values that the listed issues share. applyRestriction removes components, affects versions and
- * fix versions that belong to a different project than the issue found in the list.
+ * fix versions that belong to a different project than the issue found in the list, and names all
+ * the fields that would be left without values in a single error.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 class ArtifactFilterFactory extends FilterFactoryBase {
+  // Gathers the fields that would lose all their values, so that one exception can name them all.
+  private static class RejectedFields {
+    private final List names = new ArrayList();
+    private Issue issue;
+
+    void add(IssueValues2 values, Issue issue) {
+      this.names.add(values.getDisplayName());
+      this.issue = issue;
+    }
+
+    void throwIfAny() {
+      if (!this.names.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        Iterator iterator = this.names.iterator();
+
+        while (iterator.hasNext()) {
+          message.append(iterator.next());
+          if (iterator.hasNext()) {
+            message.append(", ");
+          }
+        }
+
+        throw new ActionException(message + " invalid for project " + this.issue.getName());
+      }
+    }
+  }
+
   ArtifactFilterFactory(IssueSource source, String s, IssueSelection selection, boolean p) {
     super(source, s, selection, p);
   }
@@ -44,9 +73,14 @@
   protected IssueSelection applyRestriction(IssueSelection selection, List list) {
     IssueFieldContext context = this.getSettings();
     IssueFields fields = context.fieldBindings;
-    return removeInvalid(removeInvalid(removeInvalid(selection, list, fields.componentsField.getRef(), context.getLinkContext().project, context.getComponentsBinding(), context.componentRow),
-        list, fields.affectsVersionsField.getRef(), context.getLinkContext().project, context.getAffectsVersionsBinding(), context.versionEditor),
-        list, fields.fixVersionsField.getRef(), context.getLinkContext().project, context.getFixVersionsBinding(), context.versionEditor);
+    FilterOperator operator = context.getLinkContext().project;
+    RejectedFields rejected = new RejectedFields();
+    // All three fields are checked before the error is raised, so that it names every invalid one.
+    IssueSelection result = dropInvalid(selection, list, fields.componentsField.getRef(), operator, context.getComponentsBinding(), context.componentRow, rejected);
+    result = dropInvalid(result, list, fields.affectsVersionsField.getRef(), operator, context.getAffectsVersionsBinding(), context.versionEditor, rejected);
+    result = dropInvalid(result, list, fields.fixVersionsField.getRef(), operator, context.getFixVersionsBinding(), context.versionEditor, rejected);
+    rejected.throwIfAny();
+    return result;
   }
 
   protected IssueValues2 getValueFor(Artifact artifact) {
@@ -56,6 +90,15 @@
   }
 
   protected static IssueSelection removeInvalid(IssueSelection selection, List list, Artifact artifact, FilterOperator operator, IssueValues2 values, ProjectResolver resolver) {
+    RejectedFields rejected = new RejectedFields();
+    IssueSelection result = dropInvalid(selection, list, artifact, operator, values, resolver, rejected);
+    rejected.throwIfAny();
+    return result;
+  }
+
+  // Restricts one field. A field that would lose all its values is added to rejected, and the
+  // caller must call throwIfAny before it uses the result.
+  private static IssueSelection dropInvalid(IssueSelection selection, List list, Artifact artifact, FilterOperator operator, IssueValues2 values, ProjectResolver resolver, RejectedFields rejected) {
     SortedSet set = selection.getPrimary(artifact);
     // If the selection has no primary set for this field, there is nothing to restrict.
     if (set == null) {
@@ -63,7 +106,8 @@
     } else {
       Issue issue = (Issue) LinkActions.find(operator, list);
       if (issue == null) {
-        // Thrown when LinkActions.find locates no issue in the list for the operator.
+        // Thrown when LinkActions.find locates no issue in the list for the operator. This is not
+        // collected in rejected, because without an issue there is no project to check against.
         throw new ActionException(Messages.text("$(app.term.Artifacts)") + " belong to different projects");
       } else {
         FieldValue project = issue.getProject();
@@ -92,8 +136,10 @@
           if (set1 == null) {
             return selection;
           } else if (set1.isEmpty()) {
-            // Removing every value is an error rather than leaving the field empty.
-            throw new ActionException(values.getDisplayName() + " invalid for project " + issue.getName());
+            // Removing every value is an error rather than leaving the field empty. It is only
+            // recorded here, so that the remaining fields can still be checked.
+            rejected.add(values, issue);
+            return selection;
           } else {
             return Queries.restrict(selection, artifact, set1);
           }
